When the community browser opens and the token check fails, the user gets a short toast with the server's message and is then left on a blank page. The only way out is to close the browser and open it again. Once the toast is gone, nothing on screen explains why the page is empty.

After a failed check, the server's message should stay visible over the empty page. Tapping it should run the token check again and, on success, load the page as usual, without reopening the activity.

Today onCreate builds a bare WebView and makes it the whole content view. It creates a local HttpCore, clears the red dot, and calls checkToken once with an anonymous ApiCallBack. If the callback gets any code other than 1, or a null model, it shows a long toast with the server's message and returns. The comment above the call says so directly: only a toast is shown and the page stays empty. Nothing calls checkToken a second time. A token check that fails because of a brief network problem, or a server that answers late, therefore leaves the user on a blank WebView for the rest of the activity's life. The toast fades after a few seconds, and after that the screen gives no hint of what went wrong or what to do.

The cause is structural. The token check happens inline in onCreate, and everything it needs is held in locals: httpCore, params and targetUrl are final locals captured by the anonymous callback. No code outside onCreate can start the check again. To allow a retry, the check has to live in its own method, and that method needs the HttpCore, the params and the target URL. So those three become fields, set in onCreate, and the callback body moves into a private method that onCreate calls once at the end.

For the on-screen part, the content view becomes a FrameLayout. The WebView sits at the bottom and a full-size, centred TextView sits on top of it. The TextView starts out GONE. When the check fails, the method sets the text to the server's message followed by a fixed tap-to-retry hint and makes the TextView visible. Its click listener simply calls the check method again. I use a plain TextView built in code, not a layout resource, because the activity already builds its only view in code and I don't want to rely on resources I can't be sure exist in the library.

I hide the retry view at the start of every check, not only after a success. Hiding it at the start means it cannot be tapped while a check is in flight, so fast repeated taps cannot queue several checkToken calls that would each load the page on success. A separate enabled flag or a boolean field would also work. Visibility already carries that meaning, though, and it also clears the stale error text while the new attempt runs, so the user sees the blank page rather than an old message during the wait.

The toast stays. Removing it would change what users see today on failure, and the task asks only that the message remain visible afterwards. The same message goes both to Toast.makeText, exactly as before, and into the overlay. A null or empty message is still possible from the server, and Toast already gets it unchanged as it does now. For the overlay I show only the hint in that case. Otherwise the overlay would begin with stray blank lines, or with the word null when concatenated.

The work that runs before the first check stays in onCreate and is not repeated on retry. That covers the notice-click event, removeReddotData and the ACTION_REMOVE_RED service start. The existing comment says these deliberately run before the token check so the red dot is cleared even when login fails. Running them again on each retry would fire the notice click event several times for a single tap on a notice, which would distort the statistics. Only checkToken and the page load are repeated.

Two worked examples. First, suppose the check answers with code 0 and message "token expired". Today the user sees a toast reading "token expired", then a blank page for good. With the new lines the same toast appears, and the screen afterwards reads "token expired", a blank line, and "Tap to retry". A tap hides that text and calls checkToken again. Second, suppose the retry then returns code 1 with a model whose accessToken is tk, there is no target URL, the web URL is W, and the skin type is 2. The page loads W?accessToken=tk&skinType=2, exactly as a first-time success does today. The URL building is unchanged apart from reading mTargetUrl, mHttpCore and mParams instead of the captured locals.

The params object passed on a retry is the same one read from preferences in onCreate. I don't re-read the preferences. If checkToken updates anything inside params, such as a refreshed token, a retry probably benefits from that, but this still has to be checked against HttpCore. Re-reading key_params_json on each retry would also be defensible. It would, however, change where the check's input comes from mid-activity, and the orientation was already chosen from the first read, so I keep the single read.

The start-time bookkeeping and onDestroy stay as they are. The reported time still runs from onCreate to onDestroy whether or not the page ever loaded. That matches what the event measures today: time spent in the discussion screen, blank or not. mWebView is still a field and is still destroyed in onDestroy. Only its parent in the view tree changes, which does not affect destroy.

The comments need mending. The note above the old call, which says the page stays empty on failure, becomes false, so I replace it. The file header says only the token callback loads the page, which stays true, but I add a sentence saying a failed check shows the message over the page and can be retried. The remark that mWebView must exist before the call now applies to the retry view as well, since the callback writes to both. Calling the check method last in onCreate keeps that true.

Nothing outside this class changes. Both startBrowserWebActivity overloads, the extra keys and the extras' meaning stay the same, so the three calls in WegamersSDK behave as before. The Robolectric host that builds this activity with an intent and later checks whether the top activity is a BrowserWebActivity still gets a BrowserWebActivity. Its root view is now a FrameLayout instead of the WebView itself, which probably matters only to a test that inspects the content view directly.

A test should pin down three things. A failed check leaves the retry view visible with the server's message followed by the hint. Clicking it hides the view and calls checkToken a second time without firing the notice click event again. A successful second check loads the same URL a first-time success would, with accessToken and skinType appended in that order. A further case should cover a null message, where the overlay shows just the hint.

@@ -1,7 +1,8 @@
 /*
  * Opens the community page in a WebView. onCreate reads the saved SDK params, records a notice
  * click if one was passed, and clears the red dot. It then asks HttpCore to check the token, and
- * only that callback loads the page with the access token and skin type appended. mStartTime is
+ * only that callback loads the page with the access token and skin type appended. When the check
+ * fails, the server's message stays over the empty page and tapping it checks again. mStartTime is
  * set at creation and read in onDestroy, which reports the seconds spent and destroys the WebView.
  */
 package com.syvitia.android;
@@ -13,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,8 +44,15 @@
      */
     private static final String EXTRA_TARGET_URL = "target_url";
     private static final String EXTRA_PARAMS_JSON = "params_json";
+    /** Shown under the server's message when the token check fails. */
+    private static final String RETRY_HINT = "Tap to retry";
 
     private WebView mWebView;
+    /** Covers the empty page after a failed token check; tapping it checks again. */
+    private TextView mRetryView;
+    private HttpCore mHttpCore;
+    private WeGamersSDKParams mParams;
+    private String mTargetUrl;
     private long mStartTime;
 
     public static void startBrowserWebActivity(Context ctx) {
@@ -76,7 +88,21 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        setContentView(mWebView);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkTokenAndLoad();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         String paramsJson = getIntent().getStringExtra(EXTRA_PARAMS_JSON);
         if (!TextUtils.isEmpty(paramsJson)) {
@@ -84,28 +110,41 @@
         }
         // These run before the token check, so the red dot is cleared even when the login then
         // fails.
-        final HttpCore httpCore = new HttpCore();
-        httpCore.init(this, params.getServerType(), params.getHttpUrl());
-        httpCore.removeReddotData();
+        mParams = params;
+        mHttpCore = new HttpCore();
+        mHttpCore.init(this, params.getServerType(), params.getHttpUrl());
+        mHttpCore.removeReddotData();
         WeGamersService.start(this, null, WeGamersService.ACTION_REMOVE_RED);
 
-        final String targetUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
-        // mWebView must exist before this call because the callback loads into it. On any code but
-        // 1, or with no model, only a toast with the server's message is shown and the page stays
-        // empty.
-        httpCore.checkToken(params, new ApiCallBack<LoginModel>(new Recycler()) {
+        mTargetUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
+        // mWebView and mRetryView must exist before this call because the callback writes to them.
+        checkTokenAndLoad();
+    }
+
+    /**
+     * Checks the token and, on success, loads the page. On any code but 1, or with no model, the
+     * server's message is toasted and also left over the empty page; tapping it runs this again.
+     * Only the check is repeated: the notice click and red dot removal stay once per onCreate.
+     */
+    private void checkTokenAndLoad() {
+        // Hidden while a check is in flight, so it cannot be tapped into several checks at once.
+        mRetryView.setVisibility(View.GONE);
+        mHttpCore.checkToken(mParams, new ApiCallBack<LoginModel>(new Recycler()) {
             @Override
             public void onResult(int code, String message, LoginModel model) {
                 if (code != 1 || model == null) {
                     Toast.makeText(BrowserWebActivity.this, message, Toast.LENGTH_LONG).show();
+                    mRetryView.setText(TextUtils.isEmpty(message)
+                            ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+                    mRetryView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Example: with no target URL, web URL W, token tk and skin type 2, the result is
                 // W?accessToken=tk&skinType=2. A notice's target URL takes W's place.
-                String url = TextUtils.isEmpty(targetUrl) ? httpCore.getWebUrl() : targetUrl;
+                String url = TextUtils.isEmpty(mTargetUrl) ? mHttpCore.getWebUrl() : mTargetUrl;
                 mWebView.loadUrl(Uri.parse(url).buildUpon()
                         .appendQueryParameter("accessToken", model.accessToken)
-                        .appendQueryParameter("skinType", String.valueOf(params.getSkinType()))
+                        .appendQueryParameter("skinType", String.valueOf(mParams.getSkinType()))
                         .toString());
             }
         });
